The reward sheet assumes a tall window. Its contents sit in one fixed stack with a 250 dp picture on top, and nothing scrolls. On a phone in landscape or in a short split-screen window, the stack is taller than the space available, so the Continue button is squeezed out and the user cannot reach it.

The sheet should fit short windows. The Continue button must always be fully visible, no part of the message may become unreachable, and a short but wide window should use its width. Tall portrait windows should look as they do today.

The sheet's content is a single column: a picture fixed at 250 dp, a 20 dp gap, the congratulation line, a 16 dp gap, the unlocked line, a 30 dp gap, the button, and 40 dp below it. All of it sits inside 16 dp of padding. None of those sizes reacts to the window, and the column has no scroll modifier, so it works only where the window is tall enough for the whole stack.

The arithmetic shows how soon that fails. The picture and the gaps add up to 356 dp before any text or the button is counted. Take a landscape window 640 dp wide and 360 dp high. After the padding, at most 328 dp of height is left. The picture and the first gap use 270 dp of it, which leaves 58 dp for two lines of text, two more gaps, the button and the bottom space.

A column measures its children in order and gives each one whatever height remains. The children at the end therefore pay for the shortage, and the button is almost at the end. In the 360 dp example it gets practically no height. That is the worst element to lose, because it is the obvious way forward. Dragging or tapping outside still calls the dismiss callback, but a user who sees a picture and a cut-off message has no reason to know that.

The smallest remedy would be to put a vertical scroll on the existing column. Everything would become reachable, but the button would start below the fold in landscape with nothing hinting that it is there. I prefer to keep the button, and the space around it, outside the scrolling part. The picture and the message go into an inner column with a weight of 1 and fill set to false. The outer column measures its unweighted children first, so the button gets its height before the message area receives the rest.

Setting fill to false matters for the tall case. With a filling weight the inner column would stretch to all the remaining height, and the sheet would grow to the full window even when its content is small. Without it, the inner column takes only what it needs up to its share, so a tall portrait window keeps the same stack, the same gaps and the same total height as today.

Scrolling alone would still be a poor landscape screen, since a 250 dp picture would fill the visible area and push the message out of sight. Shrinking the picture while keeping the stack helps a little but leaves the width unused. Placing a 140 dp picture beside the message suits that shape better. In the 640 by 360 example the row is 140 dp high, the gap above the button and the space below it take 70 dp, and about 118 dp of the 328 dp remains for the button.

The arrangement has to depend on the space the sheet really has, so I read the constraints with BoxWithConstraints in place of the padded inner Box. The screen configuration is the alternative, but it describes the window rather than the sheet's content area, and it takes no account of the sheet's own width limit. Because the padding is applied to the same element, maxHeight and maxWidth already exclude the 16 dp on each side, which is exactly the area the column can use.

I choose side by side when maxHeight is below 480 dp and maxWidth is at least 480 dp. The height limit comes from the 356 dp of fixed sizes plus room for two text lines and a button. The width limit is there because the heading is 26 sp bold and begins with a long word. In a narrow split-screen window the text beside the picture could be too cramped to hold that word on one line. At exactly 480 dp of width, the text still gets 320 dp after the picture and the 20 dp gap.

The two conditions leave one awkward shape, a window that is both short and narrow. For 400 by 400 dp the inner area is at most 368 dp each way, so the stacked arrangement stays and the picture is still 250 dp. Today the button is starved there. With the scrolling inner column the button keeps its full height and the message scrolls under the picture. Large font scales are covered in the same way, because any text growth beyond the available height becomes scroll distance.

Both arrangements need the same picture and the same two texts, so I move them into two private composables, RewardImage and RewardMessage. Writing them out twice would invite the two versions to drift apart. The message keeps its wording, colors, sizes and first-word rule: "Ana Maria" still gives "Congratulations Ana !", and a name without a space is still used whole. RewardMessage takes a modifier so that the row can give it the remaining width, and it centers its lines itself.

A vertical scroll inside a bottom sheet raises the question of dragging the sheet away. Scrollable content passes the movement it does not use to its parent through nested scrolling, and the modal sheet listens to that. A downward drag with the message at its top should therefore still move the sheet and end in the dismiss callback. When everything fits there is no scroll range at all, so the whole drag goes to the sheet. I would confirm this by hand on a device, since it is the one interaction that the scroll could disturb.

The scroll state is remembered above the choice between the arrangements, so a resize that switches from one to the other does not need a second state, and an offset that is too large for the new content is limited to its range. The function's signature is unchanged, so callers go on passing a name and a dismiss callback. The header comment should gain a sentence about short windows, because that is now part of what the sheet promises.

A UI test should host the sheet in a 640 by 360 dp window and check that the Continue button is displayed at full height and that clicking it calls dismiss once. In the same window the message should lie to the right of the picture. A 400 by 400 dp window should show the button and let the test scroll to the unlocked line. A tall case, such as 400 by 800 dp, should pin the 250 dp picture with the message below it, so that the portrait look cannot shift unnoticed.

@@ -2,19 +2,24 @@
  * Shows a modal bottom sheet that congratulates the user by first name and says a reward has been
  * unlocked. The caller passes a dismiss callback, which is the only way the sheet closes. Dragging
  * or tapping outside calls it, and so does the Continue button. The caller decides whether the
- * sheet stays shown after that call.
+ * sheet stays shown after that call. In short windows the picture and message scroll or sit side
+ * by side, so the Continue button always stays in view.
  */
 package app.reward
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.sploot.R
@@ -66,40 +72,37 @@
                     )
                 )
         ){
-            Box(
+            BoxWithConstraints(
                 modifier         = Modifier.padding(16.dp),
             ) {
+                // Too short for the full stack, yet wide enough for the message beside the picture.
+                val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
+
                 Column(
                     horizontalAlignment   = Alignment.CenterHorizontally,
                 ) {
 
-                    // The fixed 250 dp size sets the sheet's largest element, and the texts below
-                    // are laid out under it.
-                    Image(
-                        painterResource(R.drawable.reward_image),
-                        contentDescription = "Reward envelope",
-                        modifier           = Modifier.size(250.dp),
-                    )
-
-                    Spacer(Modifier.size(20.dp))
-                    // The name "Ana Maria" gives "Congratulations Ana !". A name with no space is
-                    // used whole, because substringBefore returns the full string when the
-                    // delimiter is missing.
-                    Text(
-                        // Greets the user by the first word of the name only
-                        text       = "Congratulations ${userName.substringBefore(" ")} !",
-                        color      = AppColors.accent,
-                        fontSize   = 26.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.main,
-                        textAlign  = TextAlign.Center,
-                    )
-                    Spacer(Modifier.size(16.dp))
-                    Text(
-                        text      = "Your reward has been unlocked",
-                        color     = AppColors.accent,
-                        fontSize  = 16.sp,
-                        )
+                    // Only this part scrolls. The weight lets the button below be measured first,
+                    // and without fill the sheet stays as low as its content allows.
+                    Column(
+                        modifier            = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (sideBySide) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                RewardImage(140.dp)
+                                Spacer(Modifier.size(20.dp))
+                                RewardMessage(userName, Modifier.weight(1f))
+                            }
+                        } else {
+                            RewardImage(250.dp)
+                            Spacer(Modifier.size(20.dp))
+                            RewardMessage(userName)
+                        }
+                    }
 
                     Spacer(Modifier.size(30.dp))
                     // This button reuses the same dismiss callback as the sheet's own dismiss
@@ -124,3 +127,37 @@
 
     }
 }
+
+@Composable
+private fun RewardImage(size: Dp){
+    Image(
+        painterResource(R.drawable.reward_image),
+        contentDescription = "Reward envelope",
+        modifier           = Modifier.size(size),
+    )
+}
+
+@Composable
+private fun RewardMessage(userName: String, modifier: Modifier = Modifier){
+    Column(
+        modifier            = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The name "Ana Maria" gives "Congratulations Ana !". A name with no space is used whole,
+        // because substringBefore returns the full string when the delimiter is missing.
+        Text(
+            text       = "Congratulations ${userName.substringBefore(" ")} !",
+            color      = AppColors.accent,
+            fontSize   = 26.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.main,
+            textAlign  = TextAlign.Center,
+        )
+        Spacer(Modifier.size(16.dp))
+        Text(
+            text      = "Your reward has been unlocked",
+            color     = AppColors.accent,
+            fontSize  = 16.sp,
+        )
+    }
+}
